NetUtils.getNetState records the carrier proxy in the public proxyHost and proxyPort fields, but only ever fills them in. Once a proxied carrier connection has been seen, moving to wifi, to a direct carrier connection or to no connection leaves the old host and port behind, so code reading them would route traffic through a proxy that no longer applies. After every getNetState call that returns, the two fields should describe the connection it found: the proxy if there is one, otherwise null and 0. The returned labels must stay exactly as they are.

getNetState has two outputs. One is the label it returns, and the other is the pair of public static fields proxyHost and proxyPort. The label is worked out afresh on every call, but the pair is written in only one place, inside the branch that finds a non-empty proxy. The comment above the fields even says that a later direct result leaves the earlier values in place. So the two outputs can contradict each other, and nothing tells a reader which one to trust.

The cause is simply that the other outcomes never touch the fields. The not-connected branch only assigns NOT_CONNECTED, the wifi branch only assigns WIFI and logs, and the direct branch logs and picks a label. For a device that moves between networks this is the normal case, because a carrier proxy is generally reachable only from inside that carrier's network.

Take a China Mobile device whose preferred APN has host "gateway" and port "8080". The first call returns "cmwap" and sets the fields to "gateway" and 8080, both today and after the change. The device then joins wifi and getNetState runs again. Today it returns "wifi" while the fields still say "gateway" and 8080. With the new code it returns "wifi" and the fields are null and 0, which are the values they are declared with.

The tempting short fix is to reset both fields at the top of getNetState and let the proxy branch fill them in again. I don't want that, because the fields are public and static, and the APN query sits between the reset and the refill. Another thread reading them during that window would see no proxy on a connection that has one. I would rather find out what the connection is first and write the fields once the answer is known, so an unchanged proxied connection never passes through null.

That means every outcome needs its own write: not connected, wifi, carrier with proxy, carrier without. I route them all through a small private setProxy, with a clearProxy on top of it that passes null and 0. The host and port then always change together in one place, and a future outcome has an obvious call to make. null and 0 are the right empty values because a reader already has to cope with them before the first getNetState call.

The carrier part needs more than an extra line. At present the proxy decision, the field writes, the label switch and an early return all sit inside the try block around the cursor, and the direct case sits after the finally. I want the try block to do nothing but read the APN, with a single decision after the cursor is closed. Proxy and direct then become the two arms of one if, which makes it hard to handle one and forget the other.

Moving the decision out of the try creates one trap. The host is read from the cursor before the port is parsed with Integer.valueOf, so a port such as "abc" throws after proxy already holds a value. Today that exception skips the proxy branch altogether and the method ends up with the direct label. If I only moved the check below the finally, the leftover host would turn that case into a proxied one with port 80. So the catch block has to empty proxy again.

With host "gateway" and port "abc" on China Mobile, the present code therefore returns "cmnet" and leaves whatever the fields held before. The new code still returns "cmnet", and the fields become null and 0. I considered treating an unreadable port as 80, since a port of zero or less already gets that default. That would change a returned label, though, and the request is explicit that labels stay put.

The two switches map the same three operators and differ only in whether they give the wap or the net name. Once the decision is one if, keeping both would mean repeating the case list in each arm. I fold them into one private getCarrierLabel that takes the operator and whether a proxy is in use. An operator that matches no case gives the empty string, as it does now, because netState starts out as "" and neither switch has a default. The pairs stay CMWAP with CMNET, WAP_3G with NET_3G, and CTWAP with CTNET.

The fields have to be written before the operator is looked up. If getSimOperator throws, for example because reading the subscriber ID is refused, the proxy pair should still match the connection and not the one before it. Today a throw in the proxy branch is caught and printed, then the direct branch calls getSimOperator again and probably throws the same thing to the caller. In the new flow the lookup happens once, outside the try, so the exception reaches the caller directly without that extra stack trace.

As for callers, DownloaderMgrCallback compares the label with "cmnet" and "cmwap", and NetCallback keeps the returned string, so both depend on the labels I am leaving alone. The visible difference is limited to the two fields. Any code that reads them some time after a call and relies on the last known proxy surviving a switch to wifi would notice, but that is precisely the behaviour being called wrong here. It is still worth checking the rest of the program for readers of proxyHost.

I am not making the pair atomic for readers. A thread that reads proxyHost and then proxyPort can still land between two writes, as it can today, and curing that would mean replacing the public fields with something that hands out both values at once. That is a different change with a wider reach. Keeping both assignments next to each other in setProxy at least keeps the gap as small as it is now.

The comments need care because two of them become false. The file header says the proxy is stored when one is found, which is only half the story afterwards, and the field comment describes the stale values as expected. Both should state the new rule. getNetState itself also deserves a short description, since updating public state is a side effect that its name does not suggest. The log messages for wifi, wap and net keep their text and still appear once per outcome.

A test should concentrate on sequences, because a single call from a fresh state cannot show the problem. It should start with a proxied carrier connection, then go in turn to wifi, to no connection and to an APN with an empty proxy, and check the label and both fields after each step. It should also cover the unparsable port after a proxied call, the default of 80 when the port is "0", and an unrecognised operator with a proxy, where the label is empty but the fields hold the host and port.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's connection as a label: not_connected, wifi, or a carrier-specific wap or
  * net label. getNetState first uses isNetworkAvailable, then checkIsWifiConnected, then reads the
- * preferred APN's proxy. It picks the label set from the operator found by getSimOperator. When a
- * proxy is found, it also stores the proxy in the static proxyHost and proxyPort. checkNetWork
- * shows a dialog when isNetworkAvailable finds nothing connected.
+ * preferred APN's proxy. It picks the label set from the operator found by getSimOperator. Each
+ * call also updates the static proxyHost and proxyPort: they hold the proxy when one is found, and
+ * null and 0 otherwise. checkNetWork shows a dialog when isNetworkAvailable finds nothing
+ * connected.
  */
 package com.dalretra.mdm.util;
 
@@ -30,8 +31,9 @@
 	public static final String WIFI = "wifi";
 	public static final String NOT_CONNECTED = "not_connected";
 	/**
-	 * Only getNetState writes these two fields, and only when the preferred APN has a proxy. A
-	 * later direct result leaves the earlier values in place.
+	 * The proxy of the connection found by the latest getNetState call. Only getNetState updates
+	 * these two fields. They are 0 and null before the first call, and again whenever a call finds
+	 * no connection, wifi, or a carrier connection without a usable proxy.
 	 */
 	public static int proxyPort = 0;
 	public static String proxyHost = null;
@@ -55,13 +57,21 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the current connection, or "" for a carrier connection whose operator is
+	 * not recognised. As a side effect, proxyHost and proxyPort are brought in line with that
+	 * connection. They are written only once the kind of connection is known, so a proxy that is
+	 * still in use does not disappear while the APN is being read.
+	 */
 	public static String getNetState(Context mContext) {
 		String netState = "";
 		if (!isNetworkAvailable(mContext)) {
+			clearProxy();
 			netState = NOT_CONNECTED;
 		} else {
 			boolean wifiConnected = checkIsWifiConnected(mContext);
 			if (wifiConnected) {
+				clearProxy();
 				netState = WIFI;
 				LogUtil.i(TAG, "Wifi is connected");
 			} else {
@@ -86,37 +96,12 @@
 								port = Integer.valueOf(mCursor.getString(1)).intValue();
 							}
 						}
-
-						if (!TextUtils.isEmpty(proxy)) {
-							// A proxy with no usable port defaults to 80. For example, a proxy
-							// with port "" or "0" gives proxyPort 80.
-							if (port <= 0) {
-								port = 80;
-							}
-
-							proxyHost = proxy;
-							proxyPort = port;
-							LogUtil.d(TAG, "wap is connected");
-							// An unrecognised operator (0) matches no case, so the method returns
-							// "" even though proxyHost and proxyPort were just set.
-							switch (getSimOperator(mContext)) {
-							case CHINA_MOBILE:
-								netState = CMWAP;
-								break;
-							case CHINA_UNION:
-								netState = WAP_3G;
-								break;
-							case CHINA_NET:
-								netState = CTWAP;
-								break;
-							}
-							// This early return skips the direct labels, and the finally block
-							// still closes the cursor.
-							return netState;
-						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The proxy may already have been read when the port failed to parse. Drop it,
+					// so that a failed lookup always counts as a direct connection.
+					proxy = "";
 				} finally {
 					if (mCursor != null) {
 						mCursor.close();
@@ -124,20 +109,20 @@
 
 				}
 
-				// No proxy found (or the APN lookup failed): direct connection
-				LogUtil.d(TAG, "net is connected");
-				// As above, operator 0 leaves netState as "".
-				switch (getSimOperator(mContext)) {
-				case CHINA_MOBILE:
-					netState = CMNET;
-					break;
-				case CHINA_UNION:
-					netState = NET_3G;
-					break;
-				case CHINA_NET:
-					netState = CTNET;
-					break;
+				boolean viaProxy = !TextUtils.isEmpty(proxy);
+				if (viaProxy) {
+					// A proxy with no usable port defaults to 80. For example, a proxy with port
+					// "" or "0" gives proxyPort 80.
+					setProxy(proxy, port > 0 ? port : 80);
+					LogUtil.d(TAG, "wap is connected");
+				} else {
+					// No proxy found (or the APN lookup failed): direct connection
+					clearProxy();
+					LogUtil.d(TAG, "net is connected");
 				}
+				// The proxy fields are already up to date here, whatever the operator turns out to
+				// be.
+				netState = getCarrierLabel(getSimOperator(mContext), viaProxy);
 			}
 		}
 
@@ -167,6 +152,38 @@
 	}
 
 	/**
+	 * Picks the wap label of the operator when the connection goes through a proxy, and its net
+	 * label otherwise. An unrecognised operator (0) gives "" in both cases.
+	 */
+	private static String getCarrierLabel(int operator, boolean viaProxy) {
+		switch (operator) {
+		case CHINA_MOBILE:
+			return viaProxy ? CMWAP : CMNET;
+		case CHINA_UNION:
+			return viaProxy ? WAP_3G : NET_3G;
+		case CHINA_NET:
+			return viaProxy ? CTWAP : CTNET;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Writes host and port together, so that proxyPort is not left over from an earlier proxy.
+	 */
+	private static void setProxy(String host, int port) {
+		proxyHost = host;
+		proxyPort = port;
+	}
+
+	/**
+	 * Puts both proxy fields back to their initial values, for a connection without a proxy.
+	 */
+	private static void clearProxy() {
+		setProxy(null, 0);
+	}
+
+	/**
 	 * Returns true if any network reported by the manager is CONNECTED, whatever its type. It
 	 * returns false when the service or the list is null.
 	 */
